During a training run the display follows the phone's normal sleep timeout, even while someone is reading a long question without touching anything. The phone then goes dark mid-question and the activity is paused.

The display should stay on for up to five minutes after the last touch or key press while a question is open, and for up to two minutes on the result screen. The start, loading and certificate screens should keep the normal timeout. A phone left lying on a question must still go to sleep eventually, and nothing may be held once the activity is in the background.

Today a navigation event looks up a fragment constructor in screens, calls it, sets the arguments and hands the fragment to show, which does one replace and commit. Nothing on that path says anything about the display, so every screen gets the same treatment: the system timeout decides. That suits a screen that is tapped through, but a question is read and thought about, and reading produces no touches.

Take a phone set to sleep after 30 seconds and a question that needs 90 seconds of reading. With the present lines the display goes dark at about 30 seconds, and the activity is paused along with it. onResume shows that pauses matter here, since it closes an open span in activityPausedTimes when the user comes back. So an attentive reader is recorded as having been away for a while, which is awkward for a timed run.

The simplest answer would be to keep the display on for the whole activity. I don't want that, because a phone put down on a question would then stay lit until the battery is empty. What I want is a hold with a limit, counted from the last sign of a user. Five minutes is generous for one question. The result screen is also read, but more briefly, so two minutes is enough there. These figures are a judgement, and they become named constants so they are easy to revise.

The decision belongs to the screen, so I put it where screens are already described. Each entry in the map becomes a small Screen holding the constructor and a hold time that defaults to 0. A separate set of ids beside the map would also work, but then a new screen would have two places to keep in step. The ids and constructors stay the same, and getValue still fails for an unknown id as it does now.

show takes the hold time as a second parameter, also defaulting to 0. That default matters for showCertificate, which calls show with only a CertificateFragment. When the certificate replaces a question or result, the hold falls back to 0 and the normal timeout applies again, without the observer having to know about it. The same default makes a forgotten argument harmless: the worst outcome is today's behaviour.

For the mechanism I use keepScreenOn on dialogRoot instead of a window flag. It is a property of a view this class already owns, so switching it off cannot undo a request made by something else on the window. It also has effect only while the view is in a visible window. A wake lock would need a permission and careful release, which is far too much for this.

The time limit is a delayed Runnable on the same view. Renewing always removes the pending one first, so at most one is waiting, and a renewal on a screen with no hold simply turns the property off. With a question opened at 0 ms and no touch, the hold ends at 300000 ms. With a touch at 240000 ms it ends at 540000 ms instead. On the result screen, a last touch at 0 ms gives 120000 ms. Once the hold ends the system timeout takes over, so a user who has chosen a longer timeout loses nothing.

Touches and key presses arrive through onUserInteraction, which the platform calls on the activity whenever such an event is dispatched to it. Typing on a soft keyboard probably does not come through there, since the keyboard has its own window. That is acceptable: those taps count as activity for the system timeout anyway, so the display does not go dark under someone who is typing. Popups open on the root layout, so touches on them most likely reach the activity as well.

Leaving the activity needs care in two ways. A pending Runnable refers to the activity through dialogRoot, so it should not outlive it by minutes, and a hold should not linger in the background. I clean up in onStop and not in onPause, because LiveData still delivers to a started activity that is merely paused, for instance beside another app in split screen. A navigation event there could start a fresh hold after an onPause cleanup. After onStop the observers are silent, so nothing restarts it.

Coming back is handled in onResume. If the activity was only stopped, the navigation value is not delivered again, so the hold has to be renewed from the remembered displayHoldMs. If the activity was recreated, the observer runs first and sets that field, and the renewal in onResume merely restarts the same count. Closing the paused span stays ahead of it and is unaffected.

Callers see no difference in how the activity is opened. LemonNavigator starts it with a plain Intent, and TrainingTest builds it with Robolectric and runs it through setup, which reaches onResume. At that point dialogRoot is assigned, so the renewal is safe whether or not a screen has been navigated to; with no screen the field is still 0.

A test should navigate to the question screen, check that keepScreenOn is true on the view with R.id.dialogRoot, advance the main looper by just under five minutes, call onUserInteraction, and check that the hold survives the original deadline and ends five minutes after that call. It should also check the two-minute limit on the result screen, false on the start, loading and certificate screens, and false after a stop followed by true after a resume on a question. The case most worth pinning down is moving from a question to a screen without a hold, since a leftover hold there would go unnoticed for a long time.

@@ -4,7 +4,8 @@
  * fragment constructor from screens, and the new fragment replaces the container's content. Dialog
  * events open PopupDialogs on the root layout, and their buttons call back into the manager.
  * onPause and onResume record spans of paused time in the manager, and back presses go to the
- * manager too.
+ * manager too. Screens that are read rather than tapped hold the display on for a limited time after
+ * the last touch, so that it does not go dark in the middle of a question.
  */
 package com.synotia.lemon.training
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
+import androidx.fragment.app.Fragment
 import com.synotia.lemon.BaseActivity
 import com.synotia.lemon.R
 import com.synotia.lemon.dialog.PopupDialog
@@ -36,13 +38,18 @@
      * NoSuchElementException for any other id.
      */
     private val screens = mapOf(
-        R.id.trainingStartFragment to ::TrainingStartFragment,
-        R.id.trainingQuestionsFragment to ::QuestionFragment,
-        R.id.trainingResultFragment to ::FragmentResult,
-        R.id.trainingLoadingFragment to ::FragmentLoading
+        R.id.trainingStartFragment to Screen(::TrainingStartFragment),
+        R.id.trainingQuestionsFragment to Screen(::QuestionFragment, QUESTION_HOLD_MS),
+        R.id.trainingResultFragment to Screen(::FragmentResult, RESULT_HOLD_MS),
+        R.id.trainingLoadingFragment to Screen(::FragmentLoading)
     )
 
     private lateinit var dialogRoot: ViewGroup
+
+    /** How long the open screen holds the display on after the last touch, 0 for not at all. */
+    private var displayHoldMs = 0L
+
+    private val endDisplayHold = Runnable { dialogRoot.keepScreenOn = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +65,8 @@
             // LiveData replays its latest value to a new observer, so a recreated activity shows
             // the current screen and any pending popup again.
             navigation.observe(this@TrainingActivity) { (id, args) ->
-                show(screens.getValue(id)().apply { arguments = args })
+                val screen = screens.getValue(id)
+                show(screen.create().apply { arguments = args }, screen.displayHoldMs)
             }
             // Any non-null value opens the certificate screen.
             showCertificate.observe(this@TrainingActivity) { if (it != null) show(CertificateFragment()) }
@@ -89,10 +97,24 @@
 
     /**
      * replace adds nothing to the back stack, so leaving a screen always goes through
-     * trainingManager's onBackPressed.
+     * trainingManager's onBackPressed. The hold of the previous screen ends here, and the new screen
+     * starts its own if holdDisplayMs is above 0.
      */
-    private fun show(fragment: androidx.fragment.app.Fragment) =
+    private fun show(fragment: Fragment, holdDisplayMs: Long = 0) {
         supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit()
+        displayHoldMs = holdDisplayMs
+        renewDisplayHold()
+    }
+
+    /**
+     * Starts the display hold of the open screen afresh, or switches it off if the screen has none.
+     * When the hold runs out, the timeout of the system applies again.
+     */
+    private fun renewDisplayHold() {
+        dialogRoot.removeCallbacks(endDisplayHold)
+        dialogRoot.keepScreenOn = displayHoldMs > 0
+        if (displayHoldMs > 0) dialogRoot.postDelayed(endDisplayHold, displayHoldMs)
+    }
 
     private fun showPoints(points: Int) = popup(R.string.training_points_title, getString(R.string.training_points_text, points)) {}
 
@@ -111,8 +133,41 @@
         // Only the last span is closed, and only if it is still open. Example: a pause at 1000 ms
         // and a resume at 4000 ms record a span of 3000 ms.
         trainingManager.activityPausedTimes.lastOrNull()?.run { if (end == null) end = System.currentTimeMillis() }
+        // onStop ended the hold, and the navigation value is not delivered again to an activity that
+        // was only stopped.
+        renewDisplayHold()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Done here and not in onPause, because a paused activity that is still started can receive a
+        // navigation event, which would start a new hold.
+        dialogRoot.removeCallbacks(endDisplayHold)
+        dialogRoot.keepScreenOn = false
+    }
+
+    /**
+     * Runs for every touch and key press that reaches the activity, so the hold counts from the last
+     * one.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        renewDisplayHold()
     }
 
     @Deprecated("Back goes through TrainingManager, which asks before a running test is left.")
     override fun onBackPressed() = trainingManager.onBackPressed()
+
+    /**
+     * How to build a screen, and how long it holds the display on after the last touch.
+     */
+    private class Screen(val create: () -> Fragment, val displayHoldMs: Long = 0)
+
+    private companion object {
+        /** Enough to think a question through, while a phone left lying still goes to sleep. */
+        const val QUESTION_HOLD_MS = 5 * 60 * 1000L
+
+        /** The result is read too, but more quickly than a question. */
+        const val RESULT_HOLD_MS = 2 * 60 * 1000L
+    }
 }
